The withholding tests cover the daily limit only from the refused side: a daily limit of 99 is cleared and the screen stays, but nothing shows that a limit of exactly the minimum of 100 goes through. The closing flow is covered only on the happy path, so nothing checks that a wrong SMS code on the close screen is refused and leaves withholding switched on. Both are boundaries a user can reach, and a regression in either would pass unnoticed. The suite should pin down both cases without repeating the setup it already uses.

Today `limitBelowTheMinimumIsRefused` types "50" per order and "99" per day. It expects the refusal "您设置的限额数值不符合规则，请重新设置！" and an empty `dayTotalEdit`. Its doc comment calls 100 the init's minimum. The only successful opening, `openWithholdingFromTheBalanceKeepsItsLimits`, uses "500", well above that minimum. So the edge of the rule is tested from one side only. If the check were tightened so that 100 itself is refused, or loosened so that 99 passes, only the second change would fail a test. I want a test that types exactly "100" as the daily limit and expects the same success as the 500 case. On the server, `withholdDayQuota` should then hold "100" and `withholdAuthType` should hold "ACCOUNT".

The new test walks the whole opening flow: `load` with "handle_withhold_authority", `limits(open, "50", "100")`, the real code from `sms(PHONE)`, the pay password, then the result title "开通账户余额委托扣款功能成功！" and `ends`. It asserts the stored type and the daily limit. The per-order limit is already covered by the 500 case, so I do not repeat that assert.

The second gap is on the close screen. `relieveWithholdingRemovesIt` first opens withholding straight in `StandInServer.state`, with "ACCOUNT", "50" and "++". It then requests the code with the row's own `rightBtn`, types the right code and goes through to the result. `wrongSmsCodeIsRefused` checks a wrong code only on the opening flow's `EntrustVerifyCodeActivity`. The close screen gets its code in a different way: the row button, not a separate code screen. So a refused code there is not covered. I expect the same refusal text, "验证码错误，请重新输入", since the check is the same SMS code check. A refused close must also leave all three withholding fields as they were. That is the important part, because a refused close that still cleared the fields would silently switch off a user's withholding.

Both the existing relieve test and the new close test need the same preset withholding, and both wrong-code tests need a code that surely differs from the real one. So I pull these into two private helpers next to `limits`. The first, `withholding(Member)`, sets the three fields under the `StandInServer.state` lock, as the inline block does now. It keeps the note that "++" is shown as "无限额". The relieve test keeps its own note saying its `dayTotal` check reads that back. The second, `wrongCode(String)`, keeps today's ternary and its comment: it returns "000000" unless the real code is "000000", and in that case "111111". For example, a real code of "483920" gives "000000", and a real code of "000000" gives "111111". That is the same behaviour as the inline version.

I could copy the preset block and the ternary into the new test instead. But that would give three copies of values that must agree with each other. In particular, the new test's final asserts compare against "ACCOUNT", "50" and "++", and those only mean something if they match what was preset. With one helper there is a single source for the starting state.

In `wrongSmsCodeIsRefused`, the local `right` is then only used to feed the helper. I pass `sms(PHONE)` to `wrongCode` directly. The test still calls `sms(PHONE)` after reaching the code screen, so the order of calls into the stand-in server does not change. `relieveWithholdingRemovesIt` keeps every check it has. Only its setup moves into the helper.

For the close test, the order matters the same way as in the relieve test. The row button is clicked first, so a code exists when `sms(PHONE)` asks for it. After the refusal, the asserts run under the lock and check "ACCOUNT", "50" and "++". I do not call `ends` there, since no result screen is reached. `closeFlow` finishes the open activities, just as in `limitBelowTheMinimumIsRefused` and `wrongSmsCodeIsRefused`.

No non-test code changes, and no existing assertion is dropped or weakened. The suite gains two cases: the lowest daily limit that is accepted, and a close attempt with a wrong SMS code that is refused and leaves withholding unchanged.

@@ -120,12 +120,9 @@
 
 	@Test
 	public void relieveWithholdingRemovesIt() {
-		synchronized (StandInServer.state) {
-			member.withholdAuthType = "ACCOUNT";
-			member.withholdQuota = "50";
-			// A daily limit of "++" is shown as "无限额", which the dayTotal check below reads back.
-			member.withholdDayQuota = "++";
-		}
+		// The preset daily limit of "++" is shown as "无限额", which the dayTotal check below reads
+		// back.
+		withholding(member);
 		LoadingActivity loading = load(member, "relieve_withhold_authority", null);
 		CloseEntrustActivity close = next(CloseEntrustActivity.class);
 		assertEquals("50元", text(close, R.id.singleOrder));
@@ -157,19 +154,51 @@
 		assertEquals("", ((CEditText) open.findViewById(R.id.dayTotalEdit)).getText());
 	}
 
+	/** A limit per day of exactly the init's minimum of 100 is accepted and stored as typed. */
+	@Test
+	public void limitAtTheMinimumIsAccepted() {
+		LoadingActivity loading = load(member, "handle_withhold_authority", null);
+		OpenEntrustActivity open = next(OpenEntrustActivity.class);
+		limits(open, "50", "100");
+		EntrustVerifyCodeActivity code = next(EntrustVerifyCodeActivity.class);
+		type(code, R.id.smsNo, sms(PHONE));
+		type(next(EntrustPwdActivity.class), R.id.pwdEdit, "pay12345");
+		OperateResultActivity result = next(OperateResultActivity.class);
+		assertEquals("开通账户余额委托扣款功能成功！", text(result, R.id.succInfoTitle));
+		result.findViewById(R.id.btnOK).performClick();
+		ends(loading, open, service);
+		synchronized (StandInServer.state) {
+			assertEquals("ACCOUNT", member.withholdAuthType);
+			assertEquals("100", member.withholdDayQuota);
+		}
+	}
+
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		load(member, "handle_withhold_authority", null);
 		limits(next(OpenEntrustActivity.class), "50", "500");
 		EntrustVerifyCodeActivity code = next(EntrustVerifyCodeActivity.class);
-		String right = sms(PHONE);
-		// Picks a code sure to differ from the real one, using 111111 only when the real code is
-		// 000000.
-		type(code, R.id.smsNo, right.equals("000000") ? "111111" : "000000");
+		type(code, R.id.smsNo, wrongCode(sms(PHONE)));
 		refused("验证码错误，请重新输入");
 		synchronized (StandInServer.state) {
 			// A refused code leaves withholding unopened.
 			assertNull(member.withholdAuthType);
+		}
+	}
+
+	@Test
+	public void wrongSmsCodeOnCloseKeepsWithholding() {
+		withholding(member);
+		load(member, "relieve_withhold_authority", null);
+		CloseEntrustActivity close = next(CloseEntrustActivity.class);
+		close.findViewById(R.id.smsNo).findViewById(R.id.rightBtn).performClick();
+		type(close, R.id.smsNo, wrongCode(sms(PHONE)));
+		refused("验证码错误，请重新输入");
+		synchronized (StandInServer.state) {
+			// A refused code leaves all three withholding fields as they were preset.
+			assertEquals("ACCOUNT", member.withholdAuthType);
+			assertEquals("50", member.withholdQuota);
+			assertEquals("++", member.withholdDayQuota);
 		}
 	}
 
@@ -179,4 +208,19 @@
 		// Typed last, so the per-order value is already in place when the daily entry is typed.
 		type(open, R.id.dayTotalEdit, day);
 	}
+
+	/** Opens withholding from the balance directly in the server: 50 per order, no daily limit. */
+	private static void withholding(Member m) {
+		synchronized (StandInServer.state) {
+			m.withholdAuthType = "ACCOUNT";
+			m.withholdQuota = "50";
+			// A daily limit of "++" is shown as "无限额".
+			m.withholdDayQuota = "++";
+		}
+	}
+
+	/** A code sure to differ from the real one, using 111111 only when the real code is 000000. */
+	private static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
 }
